On the home menu edit screen, menu changes only reach the server when the user taps the "complete" button. If they rearrange, add or remove menus and then press the title-bar back arrow or the system back key, the screen simply closes and the changes are lost without warning. Tapping "complete" also sends a save request, and shows the success toast, even when nothing was changed. The screen should notice when the top grid differs from the last saved selection. It should only save in that case, and when leaving with unsaved changes it should ask whether to save, discard or stay.

Today the screen has one path that saves to the server. The `tvRight` click handler flips `editing`, switches both adapters' edit mode and, whenever editing turns off, calls `saveMenus()` unconditionally. The comment above that call says so openly: it saves on every exit from edit mode, even when nothing changed. The other way out is `ivBack`, whose handler just calls `finish()`. The system back key is not overridden here, so it most likely falls through to the default behaviour and finishes the activity too. Nothing remembers what the selection looked like when the screen opened, so the screen cannot tell a real change from a no-op, and it cannot warn before throwing changes away.

The fix needs one piece of state: the function numbers of the top grid as the server last accepted them. I will keep it as a `List<Integer>`, in display order, because `saveMenus` already builds exactly that list to send. Order matters here, since drag reordering is itself a change the user wants saved. Comparing lists with `equals` gives element-by-element, order-sensitive equality, which is the right notion. I considered comparing the `MenuEntity` objects or keeping a copy of `myMenus`. But `myMenus` is the list the adapter was built from, and the adapter very probably mutates it in place on `remove`, `addData` and drags, so it is not a stable snapshot. `MenuEntity.equals` is also not something I want to lean on for ordering questions. Function numbers are what the server stores, so they are the honest basis for "is this different from what was saved".

To avoid building the list in two places, I take the loop out of `saveMenus` into a small helper that walks `myMenuAdapter` by position, skips null items as the current loop does, and returns the numbers. A second helper compares that result with the saved baseline. It also treats a missing baseline as "no changes", so a back press can never open a dialog before the grids exist.

The baseline is taken right after `myMenuAdapter` is created and set on `rvMyMenu` in `initRecyclerViews`. At that point the adapter holds exactly the menus from the intent, minus the last entry that `initData` drops. That selection is what the server currently has, so it is the correct starting point. After that, only a successful save moves the baseline. `saveMenus` takes the list once before building the request, passes that same list to `setParams`, and in `onNext` stores it as the new baseline. If the request fails, `onNext` never runs, the baseline stays put, and the grid still counts as changed. That is what I want.

Leaving edit mode now calls `saveMenus` only when the helper reports a difference. This is a visible change: toggling "edit" and then "complete" without touching anything no longer shows the success toast and no longer posts a `HomeMenuUpdateEntity`. Since nothing changed, listeners had nothing to refresh, so dropping the event is harmless. The comment above the call becomes false and has to say the new rule.

For leaving the screen, both exits go through the same check. The `ivBack` handler keeps calling `finish()` when nothing is pending, and otherwise shows a dialog. I also override `onBackPressed` so the hardware key behaves the same way, falling back to `super.onBackPressed()` when there are no changes, so the default back behaviour stays as it is. The dialog is a plain platform `AlertDialog` built with `HomeMenuEditActivity.this`, with three buttons: save, discard and cancel. Discard calls `finish()`. Cancel passes a null listener, which simply dismisses the dialog and leaves the user on the screen, still in whatever mode they were in.

Save from the dialog needs care. If I called `saveMenus` and then `finish()` right away, the request is bound to this activity and would probably be cut off with it. Even if it went through, a failure would be silent. So `saveMenus` takes a `finishAfterSave` flag, and the dialog path passes true. `onNext` then updates the baseline, shows the usual toast, posts the update event and only then finishes. On failure the user stays on the screen with their changes intact and can try again or discard. The title-bar toggle passes false, which keeps today's behaviour there.

The check deliberately does not depend on `editing`. One case shows why. The user edits, taps complete, and the save fails. They are now out of edit mode, but the grid still differs from what the server has. Pressing back should warn them, and it does. A related edge is a back press while the toggle's save is still in flight. The baseline has not moved yet, so the dialog appears. Choosing save sends a second request with the same list, which the server should accept as a plain overwrite. That is acceptable and better than risking silent loss.

The guidance overlay is not affected. It is a view added over the content, so a back press while it is showing reaches `onBackPressed` as before. With no edits made, that press finishes normally.

An example with values: the intent carries five menus with function numbers 1, 2, 3, 4 and 5. `initData` drops the last one, so the top grid and the baseline both hold 1, 2, 3, 4. The user enters edit mode, removes menu 2 and presses the back arrow. Today the activity closes and the server keeps 1, 2, 3, 4 without telling the user anything. With the change, the current list 1, 3, 4 differs from the baseline, so the dialog opens. Choosing save sends 1, 3, 4 and closes the screen once the server responds.

A second example: the user enters edit mode, drags menu 4 to the front and drags it back, leaving 1, 2, 3, 4, then taps complete. Today a request goes out and the success toast appears. With the change, the lists are equal, so no request is sent and no toast is shown. If instead they remove 2 and add it back, the grid becomes 1, 3, 4, 2. That order really differs, so it is saved, which matches what the user sees.

The new dialog texts follow the file's existing habit for toasts, using Unicode-escaped Chinese literals rather than new string resources, because the existing toasts here are written that way. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing that `HomePageFragment` relies on changes: it still starts the activity with the same intent extra. The view binding touches only the bound fields, which keep their names.

The file header says leaving edit mode saves the top grid in order. It needs to mention that this now happens only when the order differs from the last save, and that leaving the screen with pending changes asks first. The new field gets a short comment saying what the baseline is and when it moves.

A test should pin down a few things. Complete with no changes sends no request. Complete after a reorder sends the new order, and a second complete right after a successful save sends nothing. Back with pending changes shows the dialog instead of finishing. Discard finishes without a request. Save finishes only after `onNext`. A failed save leaves the dialog reachable on the next back press.

@@ -3,12 +3,16 @@
  * the intent, and the bottom grid holds the server's remaining menus. In edit mode, tapping an
  * item's child control moves it between the two grids. The title-bar button toggles editing:
  * entering it sets edit mode on both adapters and enables drag reordering of the top grid, while
- * leaving it saves the top grid's function numbers in order and posts a HomeMenuUpdateEntity on
- * success. Outside edit mode, tapping an item opens that menu. A full-screen guidance overlay
- * appears until each member dismisses it once.
+ * leaving it saves the top grid's function numbers in order, but only when they differ from the
+ * last saved order, and posts a HomeMenuUpdateEntity on success. Leaving the screen (title-bar
+ * back or the system back key) with unsaved changes asks whether to save, discard or stay.
+ * Outside edit mode, tapping an item opens that menu. A full-screen guidance overlay appears
+ * until each member dismisses it once.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +80,11 @@
     private List<MenuEntity> myMenus;//我正在使用的菜单
     private HomeMenuEditAdapter myMenuAdapter;
     private HomeMenuEditAdapter addMenuAdapter;
+    /**
+     * Function numbers of the top grid, in display order, as the server last accepted them; taken
+     * when the grid is first filled and replaced only by a successful save.
+     */
+    private List<Integer> savedFunctionNos;
 
     @Override
     protected void initData() {
@@ -126,7 +135,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText(R.string.all_application);
@@ -149,8 +162,11 @@
                     tvRight.setText(R.string.complete);
                 } else {
                     tvRight.setText(R.string.edit);
-                    // Saves on every exit from edit mode, even when nothing changed.
-                    saveMenus();
+                    // Saves on exit from edit mode only when the top grid differs from the last
+                    // saved order, so toggling without changes sends no request.
+                    if (hasUnsavedChanges()) {
+                        saveMenus(false);
+                    }
                 }
                 setDragEnabled(editing);
             }
@@ -165,6 +181,9 @@
         myMenuAdapter = new HomeMenuEditAdapter(myMenus);
         myMenuAdapter.setAddMode(false);
         rvMyMenu.setAdapter(myMenuAdapter);
+        // The selection the screen opened with is what the server holds, so it is the baseline
+        // until a save succeeds.
+        savedFunctionNos = collectFunctionNos();
         rvMyMenu.addItemDecoration(decoration);
         myMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -263,17 +282,16 @@
         }
     }
 
-    private void saveMenus() {
-        HttpOnNextListener callback = new HttpOnNextListener() {
-            @Override
-            public void onNext(Object object) {
-                ToastUtils.show("\u8bbe\u7f6e\u83dc\u5355\u6210\u529f\uff01");
-                // Posted only on success, so listeners refresh the home menus only after the
-                // server accepted the new order.
-                EventBusUtils.post(new HomeMenuUpdateEntity(true));
-            }
-        };
-        MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<Integer> collectFunctionNos() {
         List<Integer> functionNos = new ArrayList<>();
         // Function numbers are collected in display order, which drag reordering sets; null items
         // are skipped.
@@ -283,6 +301,54 @@
                 functionNos.add(item.getFunctionNo());
             }
         }
+        return functionNos;
+    }
+
+    /**
+     * True when the top grid's order differs from the last saved one, in or out of edit mode, so a
+     * failed save still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFunctionNos != null && !savedFunctionNos.equals(collectFunctionNos());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(HomeMenuEditActivity.this)
+                .setMessage("\u662f\u5426\u4fdd\u5b58\u5bf9\u83dc\u5355\u7684\u4fee\u6539\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes only once the server accepts, so a failed save keeps the changes.
+                        saveMenus(true);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void saveMenus(final boolean finishAfterSave) {
+        final List<Integer> functionNos = collectFunctionNos();
+        HttpOnNextListener callback = new HttpOnNextListener() {
+            @Override
+            public void onNext(Object object) {
+                // The accepted order becomes the new baseline for detecting unsaved changes.
+                savedFunctionNos = functionNos;
+                ToastUtils.show("\u8bbe\u7f6e\u83dc\u5355\u6210\u529f\uff01");
+                // Posted only on success, so listeners refresh the home menus only after the
+                // server accepted the new order.
+                EventBusUtils.post(new HomeMenuUpdateEntity(true));
+                if (finishAfterSave) {
+                    finish();
+                }
+            }
+        };
+        MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         MenusUpdateRequest request = new MenusUpdateRequest(callback, this);
         // Sends token, class id and the ordered function numbers; the server list order is the
         // saved menu order.
